The Robolectric tests for MainActivity spell out the window's root view, activity.getWindow().getDecorView(), at every screen lookup, field lookup and button click. That makes the form and error-screen steps long and noisy. Reaching the window root should be written once and read plainly everywhere.

The tests repeat `activity.getWindow().getDecorView()` in many places. `screen()` and `web()` use it. The server form tests use it to find the EditText and the CheckBox and to click save or back. The load-failure test uses it to click retry and server on the error screen. Each time it is the same decor view of the activity under test. The repetition pushes the meaningful part of each line, the label or widget class, far to the right. It also makes lines like the EditText lookup in the back test wrap badly. A single private `root()` helper next to `screen()` and `text()` fits how this class already wraps recurring expressions.

I considered two other options. One is a window-specific `click(String)` overload. That would hide which tree a button is searched in. Tests that click in `dialog()` and in the window sit side by side, so an explicit root argument is clearer. The other is to cache the decor view in a field during `start`. It is needless, because `getDecorView()` is cheap and always current. So `root()` simply returns `activity.getWindow().getDecorView()` on every call. `click(root, label)` keeps its signature, and `dialog()` stays as it is.

Behaviour must not change. Each `root()` call returns exactly what the inline expression returned. `Start.find(root(), EditText.class, null)` still finds the first EditText in the window. `click(root(), text(R.string.launch_retry))` still finds the retry button by its exact label and runs `idle(0)` afterwards. The `web()` javadoc ("the first WebView in the window, or null when none is shown") stays true. `keepsScreenOn()` reads `activity.getWindow().getAttributes()`, not the decor view, so it stays as it is. No assertion is dropped or loosened.

Take the load-failure test after `idle(20000)` as an example. Today `click(activity.getWindow().getDecorView(), text(R.string.launch_retry))` finds the retry button in the decor view. With `click(root(), text(R.string.launch_retry))` it searches the same view. Likewise `screen()` still renders `Start.screen` of the same decor view, so `screen().contains("[" + ORIGIN + "|")` behaves the same.

@@ -76,13 +76,17 @@
         activity = controller.get();
     }
 
-    private String screen() { return Start.screen(activity.getWindow().getDecorView()); }
+    /**
+     * The activity window's root view, where screens, fields and buttons outside dialogs are found.
+     */
+    private View root() { return activity.getWindow().getDecorView(); }
+    private String screen() { return Start.screen(root()); }
     private String text(int id) { return activity.getString(id); }
     /**
      * Start.find returns the first WebView in the window, or null when none is shown, which some
      * tests assert.
      */
-    private WebView web() { return (WebView) Start.find(activity.getWindow().getDecorView(), WebView.class, null); }
+    private WebView web() { return (WebView) Start.find(root(), WebView.class, null); }
     private ShadowWebView page() { return shadowOf(web()); }
     /**
      * evaluateJavascript hands back JSON text, so "true" and "false" arrive here as the strings a
@@ -138,16 +142,16 @@
         assertTrue(screen().contains(text(R.string.server_intro)));
         // Seeded so the test can show that saving a new server removes the cookies of the old one.
         CookieManager.getInstance().setCookie("https://old.example", "session=1");
-        var address = (EditText) Start.find(activity.getWindow().getDecorView(), EditText.class, null);
+        var address = (EditText) Start.find(root(), EditText.class, null);
         address.setText("http://192.168.1.5");
-        click(activity.getWindow().getDecorView(), text(R.string.save_server));
+        click(root(), text(R.string.save_server));
         // The expected text is written with "fuer" and must match the app's message character for
         // character.
         assertTrue(screen().contains("HTTP ist nur fuer private Heimnetz-Adressen freigebbar"));
         assertFalse(preferences.contains("origin"));
 
-        ((CheckBox) Start.find(activity.getWindow().getDecorView(), CheckBox.class, null)).setChecked(true);
-        click(activity.getWindow().getDecorView(), text(R.string.save_server));
+        ((CheckBox) Start.find(root(), CheckBox.class, null)).setChecked(true);
+        click(root(), text(R.string.save_server));
         assertEquals("http://192.168.1.5", preferences.getString("origin", null));
         assertTrue(preferences.getBoolean("lan-http", false));
         assertNull(CookieManager.getInstance().getCookie("https://old.example"));
@@ -163,8 +167,8 @@
         start(ORIGIN);
         key(KeyEvent.KEYCODE_MENU);
         click(dialog(), "Serveradresse wechseln");
-        ((EditText) Start.find(activity.getWindow().getDecorView(), EditText.class, null)).setText("https://other.example");
-        click(activity.getWindow().getDecorView(), text(R.string.back_to_app));
+        ((EditText) Start.find(root(), EditText.class, null)).setText("https://other.example");
+        click(root(), text(R.string.back_to_app));
         assertEquals(ORIGIN, preferences.getString("origin", null));
         assertEquals(ORIGIN + "/tv", page().getLastLoadedUrl());
     }
@@ -207,7 +211,7 @@
         idle(20000);
         assertTrue(screen().contains(text(R.string.launch_error)));
         var failed = web();
-        click(activity.getWindow().getDecorView(), text(R.string.launch_retry));
+        click(root(), text(R.string.launch_retry));
         assertNotSame(failed, web());
         assertTrue(screen().contains(text(R.string.launch_loading)));
 
@@ -215,7 +219,7 @@
         assertFalse(screen().contains(text(R.string.launch_error)));
         page().getWebViewClient().onReceivedHttpError(web(), request(ORIGIN + "/tv", true, false), null);
         assertTrue(screen().contains(text(R.string.launch_error)));
-        click(activity.getWindow().getDecorView(), text(R.string.launch_server));
+        click(root(), text(R.string.launch_server));
         // Start.screen renders a field as [text|hint], so this checks that the server form opens
         // with the saved origin filled in.
         assertTrue(screen().contains("[" + ORIGIN + "|"));
@@ -230,7 +234,7 @@
         assertTrue(cancelled[0]);
         assertTrue(screen().contains(text(R.string.launch_error)));
 
-        click(activity.getWindow().getDecorView(), text(R.string.launch_retry));
+        click(root(), text(R.string.launch_retry));
         // A render-process crash takes the WebView out of the window, so web() finds none, and it
         // shows the renderer error.
         page().getWebViewClient().onRenderProcessGone(web(), null);
